When a delegation request arrives with several required keys absent or null, decoding names only one of them. A sender who fixes that key then runs into the next, one round at a time. An explicit null also stops reading at once, so absent keys beside it go unmentioned.

Please make a single failure name every required key that is absent or null, say which of the two applies, and locate the object. This means reading past a null to the end of the object. Requests with exactly one such problem should keep today's exception, and valid requests must decode as before.

The decoder has two separate ways to reject an object, and each one stops at the first problem. Inside the loop, every branch throws `Util.unexpectedNull` as soon as `stringAdapter.fromJson` returns null. After `endObject`, an if/else chain picks one key whose local is still null and throws `Util.missingProperty` for it. Neither path has any way to carry a second finding.

The existing comment in the failure branch gives a good example. For `{"roleId":"r","expiryDate":"e"}` the chain tests `delegateTo` first, finds it null and throws for that key alone. `delegateName` is absent as well, but the sender learns this only after adding `delegateTo` and trying again. Under the new lines, the same input gives one `JsonDataException` whose message reads `Invalid required values at $: missing delegateTo, delegateName`.

Nulls make the gap wider. With `{"delegateTo":null,"roleId":"r"}`, the present code throws in branch 0 before it even reaches `roleId`, so nothing is said about `delegateName` or `expiryDate`. The new code reads on to the end and reports `Invalid required values at $: missing delegateName, expiryDate; null delegateTo`. Keeping "missing" apart from "null" matters, because they point to different mistakes on the sending side.

The smallest fix would be to collect only the absent keys and leave the four throws in the loop. I decide against it because the answer would then depend on whether one of the keys happens to be null, and the second example would still hide two absent keys. Both kinds of problem have to reach the same place, so the null branches must record their finding instead of throwing it.

What they record is the exception itself, stored in `nullKeys` under the key's name. `Util.unexpectedNull` takes the reader, and its message probably describes the reader's position at the moment of the call. If I built it after `endObject`, that position would have moved on. Creating it in the branch keeps its content as it is today, and when it turns out to be the only problem, I can throw that very object.

I also keep the single-problem case for an absent key: exactly one missing key and no nulls still goes through `Util.missingProperty` with the same arguments, after `endObject`, as now. Code elsewhere may check those messages, although that still has to be confirmed. Keeping both single cases means that new wording appears only where the old exception was incomplete.

Repeated keys need some care once nulls no longer stop the loop. Take `{"delegateTo":"d","delegateName":"n","roleId":null,"roleId":"r","expiryDate":"e"}`. Today the first `roleId` throws. If I only looked at the locals at the end, the second `roleId` would have overwritten the null, and the object would be accepted. For that reason the success condition starts with `nullKeys.isEmpty()`, and this input still fails with the null exception for `roleId`. In the opposite order, the local ends up null and the key is in `nullKeys`, so it counts as null and not as missing as well.

The rule for "missing" follows from this: a key is missing when its final value is null and it has no entry in `nullKeys`. The helper receives the four values in the same order as `fieldNames` and applies this rule by index. That ties it to the order on which branches 0 to 3 already depend, so I build `options` from the same array instead of keeping a second list of the names.

Using `fieldNames` also settles the order of the report. A hash map gives no useful order, and arrival order would make the message differ between two objects that have the same faults. Filtering `fieldNames` gives declaration order for both groups, which matches the order in which the present chain checks absent keys.

For the location, I read `reader.path` before `beginObject` and keep it in `objectPath`. After `endObject` the reader has already stepped past the object, so inside an array the path would probably refer to the next element. The cost is one short string and one empty map for each decode, which is small next to the parsing and keeps the failure code simple.

Reading past a null has one side effect worth stating. If a later part of the object is malformed, or a later field holds a value that the string adapter refuses, that error now surfaces instead of the null. I accept this, because the input is rejected either way, and absent keys already wait until the whole object has been read. A malformed remainder may produce a different exception type from today, so a caller that distinguishes types has to be ready for that.

Collecting wrong-typed values as well would be tempting, but I leave that out. The string adapter throws for those itself, and to continue I would have to catch its exception and work out whether the reader still stands on the offending value. The need here is only for required keys that are absent or null, and both of those leave the reader in a known state.

The tests should pin down the combined cases first: two absent keys, two nulls, and one of each, checking that the message lists the names in declaration order even when they arrive in another order. An empty object should name all four keys as missing. A complete object should still produce a `DelegationRequest` with its four values, and an empty string should still be accepted, since only null is tested.

A second group should protect what stays the same: one absent key and one null key should each give the same message as today, and the repeated `roleId` input should fail in both orders. One more test should place a faulty object first in an array and check that the path in a combined message refers to that object and not to its neighbour. The header comment and the comment in the failure branch both describe the old behaviour, so they need to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Serialises DelegationRequest to and from a flat JSON object of four string keys, using a single
  * String adapter for all of them. fromJson scans the object once, storing each recognised key in
- * its local in whatever order it arrives and skipping the rest. Explicit nulls fail on the spot,
- * and missing keys are checked only after endObject, so the whole object is consumed first. toJson
- * emits the four keys in declaration order.
+ * its local in whatever order it arrives and skipping the rest. Explicit nulls are noted as they
+ * are found and missing keys are checked only after endObject, so the whole object is consumed
+ * first and one exception names every required key that is absent or null. toJson emits the four
+ * keys in declaration order.
  */
 package org.valmedex.service.nci.ccs2.model
 
@@ -17,11 +18,14 @@
 class DelegationRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<DelegationRequest>() {
     /**
-     * selectName returns a key's position in this list, and fromJson's branches 0 to 3 rely on
-     * that position.
+     * The four keys in declaration order. selectName returns a key's position in this list,
+     * fromJson's branches 0 to 3 rely on that position, and rejected keys are listed in this order.
      */
+    private val fieldNames: Array<String> =
+        arrayOf("delegateTo", "delegateName", "roleId", "expiryDate")
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("delegateTo", "delegateName", "roleId", "expiryDate")
+        JsonReader.Options.of(*fieldNames)
 
     /**
      * One adapter serves all four fields, since each one is a non-null String.
@@ -35,34 +39,44 @@
         var roleId: String? = null
         var expiryDate: String? = null
 
+        // Each null's exception is built where the null is found, while the reader still stands
+        // there, and is held back until the whole object has been read.
+        val nullKeys = HashMap<String, JsonDataException>()
+        // Taken before beginObject, because after endObject the reader has moved past this object.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
                     delegateTo = stringAdapter.fromJson(reader)
                     if (delegateTo == null) {
-                        throw Util.unexpectedNull("delegateTo", "delegateTo", reader)
+                        nullKeys["delegateTo"] =
+                            Util.unexpectedNull("delegateTo", "delegateTo", reader)
                     }
                 }
 
                 1 -> {
                     delegateName = stringAdapter.fromJson(reader)
                     if (delegateName == null) {
-                        throw Util.unexpectedNull("delegateName", "delegateName", reader)
+                        nullKeys["delegateName"] =
+                            Util.unexpectedNull("delegateName", "delegateName", reader)
                     }
                 }
 
                 2 -> {
                     roleId = stringAdapter.fromJson(reader)
                     if (roleId == null) {
-                        throw Util.unexpectedNull("roleId", "roleId", reader)
+                        nullKeys["roleId"] =
+                            Util.unexpectedNull("roleId", "roleId", reader)
                     }
                 }
 
                 3 -> {
                     expiryDate = stringAdapter.fromJson(reader)
                     if (expiryDate == null) {
-                        throw Util.unexpectedNull("expiryDate", "expiryDate", reader)
+                        nullKeys["expiryDate"] =
+                            Util.unexpectedNull("expiryDate", "expiryDate", reader)
                     }
                 }
                 -1 -> {
@@ -74,7 +88,9 @@
 
         reader.endObject()
         // Values such as an empty string pass these checks; only absence or null is rejected.
-        return if (delegateTo != null
+        // A null also counts when the same key is repeated later with a value.
+        return if (nullKeys.isEmpty()
+            && delegateTo != null
             && delegateName != null
             && roleId != null
             && expiryDate != null
@@ -86,20 +102,14 @@
                 expiryDate
             )
         } else {
-            // Missing keys are reported one at a time in field order:
-            // {"roleId":"r","expiryDate":"e"} names delegateTo, even though delegateName is also
-            // absent.
-            val exception: JsonDataException
-            if (delegateTo == null) {
-                exception = Util.missingProperty("delegateTo", "delegateTo", reader)
-            } else if (delegateName == null) {
-                exception = Util.missingProperty("delegateName", "delegateName", reader)
-            } else if (roleId == null) {
-                exception = Util.missingProperty("roleId", "roleId", reader)
-            } else {
-                exception = Util.missingProperty("expiryDate", "expiryDate", reader)
-            }
-            throw exception
+            // All faulty keys are reported together in field order:
+            // {"roleId":"r","expiryDate":"e"} names both delegateTo and delegateName.
+            throw rejection(
+                reader,
+                objectPath,
+                listOf(delegateTo, delegateName, roleId, expiryDate),
+                nullKeys
+            )
         }
     }
 
@@ -123,6 +133,41 @@
     }
 
     /**
+     * Builds the exception for an object with at least one absent or null key. The values are in
+     * the order of fieldNames. A single problem keeps Moshi's own exception; several are combined
+     * into one message that names each key.
+     */
+    private fun rejection(
+        reader: JsonReader,
+        objectPath: String,
+        values: List<String?>,
+        nullKeys: Map<String, JsonDataException>
+    ): JsonDataException {
+        val nulls = fieldNames.filter { it in nullKeys }
+        val missing = fieldNames.filterIndexed { index, name ->
+            values[index] == null && name !in nullKeys
+        }
+
+        if (missing.isEmpty() && nulls.size == 1) {
+            return nullKeys.getValue(nulls[0])
+        }
+        if (nulls.isEmpty() && missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+
+        val problems = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("missing " + missing.joinToString(", "))
+        }
+        if (nulls.isNotEmpty()) {
+            problems.add("null " + nulls.joinToString(", "))
+        }
+        return JsonDataException(
+            "Invalid required values at $objectPath: " + problems.joinToString("; ")
+        )
+    }
+
+    /**
      * Gives a readable label naming the target type when the adapter is printed.
      */
     override fun toString(): String {
